On the about screen, opening either linked document replaces the image panel, but the rest of the system does not treat it as an open page. Pressing the Back key while reading leaves the whole about screen, although the on-screen button at that moment returns to the panel. If the system recreates the screen, the reader lands on the image panel again and has to find the link once more. Back should return from a document to the panel first, and a recreated screen should come up with the same document open and its title in place.

The about screen is really two screens in one activity. Tapping a link hides mAboutMeImgRelative, shows mWebView, changes mTitleNameTxt and swaps the two back buttons. mBackToImgListener does the reverse. All of that happens through setVisibility and setText calls inside click listeners, and nothing else in the activity learns that a document is open.

The first consequence is the Back key. The class has no onBackPressed of its own, so the platform default applies and finishes the activity. A reader who opens the service document sees only the button that returns to the panel, because mBackToMoreBnt is GONE by then. The on-screen control says "one step back" while the system key goes two steps.

The second consequence is recreation. When the system destroys and rebuilds the activity, onCreate inflates the layout and sets everything up as on a first visit. View visibility is not part of what the platform saves for a view, and the saved bundle is not consulted for an open page. Whether rotation triggers this depends on the manifest, which I still have to check, but a background activity can be reclaimed in any case.

Both gaps have the same cause: the fact that a page is open, and which page it is, exists only as a side effect on views. So I want one field, mOpenPage, that says it directly. The Back key reads it to decide between closing the page and leaving, and the saved instance state carries it across recreation.

I could have let the Back key look at mWebView.getVisibility() instead. That answers whether something is open but not which document, so saving would still need a second source. It also leans on the initial visibility set in the layout, which I would have to confirm. A field that starts at PAGE_NONE is right from the first moment whatever the layout says.

For the saved value I use small constants rather than the view ids. R.id.service_document is a convenient number at run time, but resource ids are assigned by the build and can shift between builds. PAGE_NONE is 0, PAGE_DOCUMENT is 1 and PAGE_SECRET is 2, and the bundle stores just that one int under STATE_OPEN_PAGE.

WebView has its own saveState and restoreState, and they are the obvious alternative. They work from the navigation history, though, not from what this screen believes is open. If someone reads the document, goes back, taps the privacy link and the activity is recreated before that load gets anywhere, the saved history may still point at the first document while the title should name the second. Recording the chosen page and loading it afresh keeps title and content tied to the same choice.

To reopen a page I call mServiceListener.onClick with the matching link view. The listener already pairs each address with its title, and a second copy of that pairing elsewhere would be one more thing to keep in step. Calling the listener directly rather than performClick avoids a click sound and an accessibility click event for a tap that nobody made. This has to run at the end of onCreate, once the view fields it reads are assigned.

Closing a page now has two triggers, so it moves to closePage, used by both mBackToImgListener and onBackPressed. It resets mOpenPage, restores the title 关于我们 and shows the panel. The four visibility calls appear twice today as mirror images, so I fold them into showWebView(boolean), which both directions use. That way a page cannot be opened with one set of views and closed with another.

Take a reader who taps service_secret and presses Back. Under the present lines the title reads 隐私政策, the WebView is visible, and Back finishes the activity. Under the new ones the tap also sets mOpenPage to 2, so the first Back runs closePage: the panel returns, the title is 关于我们, mBackToMoreBnt is visible and mOpenPage is 0. A second Back then reaches super.onBackPressed and leaves, just as Back does from the panel today.

Now take recreation with service_document open. Today the new instance ignores its bundle for this purpose and shows the panel. With the change, onSaveInstanceState writes 1, onCreate reads 1, and reopenPage sends serviceDocument's view through the listener, so the title is 服务协议 and the page loads again. With the panel showing, the stored value is 0, reopenPage falls to its default branch and nothing is touched. On a first launch the bundle is null and the check skips the whole step.

There are limits I accept. The document is loaded anew, so the scroll position is lost, and if the reader has followed a link inside it, the recreated screen starts at the document itself. Back also closes the page at once instead of stepping through visited links, which matches what the on-screen button does. Restoring a position would mean waiting for layout after loading, and that is a separate piece of work. The default branch of the listener still switches views for an unknown id and records no page; I only say so in its comment, since I know of no view beyond the two links that should reach it.

For callers nothing moves. SystemMoreActivity opens this screen with an Intent that names the class, and a fresh start takes the null bundle path. The on-screen leave button keeps its listener, so its route through Utils.exitActivity is unaffected. I deliberately leave Back on the panel with the platform default rather than sending it through that helper, which probably does more than finish and would alter how the key behaves there.

A test should pin down the sequence rather than the helpers. Open each link, press Back, and check that the activity is not finishing, the panel is visible and the title is 关于我们; then press Back again and check that it is finishing. Then open each link, recreate the activity, and check the title, the WebView's visibility and which back button shows. One more case is worth having: open a page, close it, recreate, and expect the panel, since that catches a forgotten reset of mOpenPage.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen that can switch between an image panel and an embedded WebView. Tapping
  * either underlined link loads its page into the WebView, hides the panel, sets the title and
- * swaps which back button is visible. The image-back button reverses this, and the other back
- * button leaves through Utils.exitActivity. The three listeners are field initializers that read
- * view fields, so onCreate must assign those fields before any click can arrive.
+ * swaps which back button is visible. The image-back button and the system Back key both reverse
+ * this, while the other back button leaves through Utils.exitActivity. The open page is kept in
+ * the saved instance state, so a recreated screen opens it again. The three listeners are field
+ * initializers that read view fields, so onCreate must assign those fields before any click can
+ * arrive or a saved page is reopened.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -25,6 +27,16 @@
 import com.yu.wktflipcoursephone.R;
 
 public class AboutUsActivity extends Activity {
+
+    private static final String STATE_OPEN_PAGE = "open_page";
+
+    // Values of mOpenPage. They go into the saved instance state, so they are fixed here rather
+    // than taken from resource ids, which can change between builds.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DOCUMENT = 1;
+    private static final int PAGE_SECRET = 2;
+
+    private int mOpenPage = PAGE_NONE;
 
     private Button mBackToImgBnt;
     private Button mBackToMoreBnt;
@@ -81,21 +93,71 @@
         // or setSpan throws IndexOutOfBoundsException.
         msp.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(msp);
+
+        if (savedInstanceState != null) {
+            reopenPage(savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_NONE));
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, mOpenPage);
+    }
+
+    /**
+     * Closes an open page first; only from the image panel does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenPage == PAGE_NONE) {
+            super.onBackPressed();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Opens a page saved by an earlier instance by passing its link to mServiceListener, which
+     * holds the address and title of each page. PAGE_NONE leaves the image panel showing.
+     */
+    private void reopenPage(int page) {
+        switch (page) {
+            case PAGE_DOCUMENT:
+                mServiceListener.onClick(findViewById(R.id.service_document));
+                break;
+            case PAGE_SECRET:
+                mServiceListener.onClick(findViewById(R.id.service_secret));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Undoes what mServiceListener does: shows the image panel, hides the WebView, restores the
      * title and makes the leave button the visible one again.
      */
+    private void closePage() {
+        mOpenPage = PAGE_NONE;
+        mTitleNameTxt.setText("关于我们");
+        showWebView(false);
+    }
+
+    /**
+     * Swaps the image panel and the WebView, along with the back button that belongs to each.
+     */
+    private void showWebView(boolean show) {
+        mAboutMeImgRelative.setVisibility(show ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBackToMoreBnt.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBackToImgBnt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private final View.OnClickListener mBackToImgListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mAboutMeImgRelative.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mTitleNameTxt.setText("关于我们");
-            mBackToMoreBnt.setVisibility(View.VISIBLE);
-            mBackToImgBnt.setVisibility(View.GONE);
+            closePage();
         }
     };
 
@@ -109,29 +171,28 @@
 
 
     /**
-     * Shared by both links; the view id chooses which page and title to use. An unknown id loads
-     * nothing and keeps the current title, but still switches to the WebView and its back button.
+     * Shared by both links and by reopenPage; the view id chooses which page and title to use and
+     * what mOpenPage records. An unknown id loads nothing and keeps the current title and
+     * mOpenPage, but still switches to the WebView and its back button.
      */
     private final View.OnClickListener mServiceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.service_document:
+                    mOpenPage = PAGE_DOCUMENT;
                     mWebView.loadUrl("https://wk.example/pages/GnuGpl.aspx");
                     mTitleNameTxt.setText("服务协议");
                     break;
                 case R.id.service_secret:
+                    mOpenPage = PAGE_SECRET;
                     mWebView.loadUrl("https://wdwk.example/pages/Protocol?name=yinsizhengce");
                     mTitleNameTxt.setText("隐私政策");
                     break;
                 default:
                     break;
             }
-            mAboutMeImgRelative.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-
-            mBackToMoreBnt.setVisibility(View.GONE);
-            mBackToImgBnt.setVisibility(View.VISIBLE);
+            showWebView(true);
         }
     };
 }
